When several partial updates reach a row of the light action audio list before it is next bound, only the oldest takes effect and the newer ones are lost, so the row can keep showing an outdated play status or selection. A partial update also leaves the divider line and audio listener as the last full bind set them, even if the list size or listener has changed since. After any partial update, a row should reflect every pending state change, with the newest winning, and have the correct divider and current listener. Full binds should behave as they do now.

The adapter has two ways to bind a row. The full bind hands the bean to initData, decides whether the divider shows, and gives the holder the listener. The bind with payloads falls back to that when the payload list is empty, and otherwise calls refreshItemState with payloads.get(0) converted to a string. Nothing else happens on that second path, and this is where rows can fall behind.

The first problem is the index 0. RecyclerView does not bind once for every notify call. It collects the payloads sent for an item until the next layout pass and delivers them together, in the order they were sent. Taking the first therefore means taking the oldest. The present comment admits that the others are ignored and asks each notify to carry one state change, but that advice does not help: two well-behaved notifies, each with one payload, can still arrive in a single bind, and the second is dropped for good.

Suppose a row gets payload "A" and then payload "B" before the list is laid out. The payload list is ["A", "B"], so today the holder sees refreshItemState("A") and never hears of "B". If the two describe the same aspect of the row, it shows the superseded value; if they describe different aspects, such as play status and selection, one of the two is simply missing. With the new code the holder gets "A" and then "B", so the later value has the last word and independent aspects are both applied.

I considered taking only the last payload, which would be an even smaller change. It fixes the case where both payloads concern the same aspect, but loses the other one, because a selection change followed by a play change would drop the selection. The adapter cannot tell which strings overlap, since their meaning belongs to the holder. Falling back to a full bind whenever more than one payload arrives is also possible, but it gives up the partial refresh, and it relies on the bean already carrying the play status, which I would have to check. Replaying everything in order needs no knowledge of the strings.

I also do not want to collapse repeated strings. Skipping duplicates looks like a saving, but a sequence such as "A", "B", "A" has to end on "A", and a careless filter that keeps first occurrences would end on "B". The number of payloads merged for one row is probably small, so plain repetition is cheap. It does assume that refreshItemState applies a state directly and tolerates being called several times in succession, which its name suggests but which is worth confirming in the holder.

The second problem is what the partial path leaves untouched. The divider and the listener are not part of the bean; they come from the adapter itself, one from the size of dataList and the other from a field that setAudioListener can replace. Take position 2 in a list of three: the full bind evaluates 2 != 2 and hides the divider. If the list grows to four and that row then receives only a payload, the divider stays hidden although 2 != 3 now holds and another row sits beneath it. The same row would also keep an earlier listener after a replacement.

So both bind paths should share the small step that sets those two things. Moving it into one private helper keeps the divider rule in a single place, and the full bind still makes the same calls in the same order after initData. On the partial path I run it before the states are replayed, so the holder already has the current listener when its state changes. I leave initData out of that path on purpose, since avoiding a reload of the row's data is the reason for sending a payload at all.

There is a limit to state honestly. A row that gets no bind whatsoever still keeps its old divider, because the adapter only acts when RecyclerView asks it to. Setting a new list merely swaps the reference, and I keep it that way, as LinkLightActionFragment calls both setters and probably issues its own notifies. The comments in the two setters should say when a bound row catches up, and the class comment must stop claiming that only the first payload counts. No public signature changes, so callers need no adjustment.

A test should bind a holder with two different payloads and check that both strings reach refreshItemState in order, and that a single payload still produces exactly one call. It should also hide the divider through a full bind of the last row, enlarge the list, bind the same position with a payload, and expect the divider to be visible. A listener replaced between the two binds should be the one the holder ends up with. Finally, an empty payload list should still load the bean.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of AudioMessageDataBean items into LinkLightActionHolder rows. A full bind sets the
- * text, selection, divider and listener. A bind with a payload only passes the first payload
- * string to refreshItemState, so play status and selection can change without rebinding the whole
- * row.
+ * text, selection, divider and listener. A bind with payloads passes every payload string to
+ * refreshItemState in the order the changes were notified, so play status and selection can
+ * change without reloading the row's data. It also sets the divider and listener again, because
+ * both belong to the adapter and may have changed since the row's last full bind.
  */
 package com.android.bc.iot.linkDevice;
 
@@ -46,23 +47,45 @@
     {
         AudioMessageDataBean dataBean = dataList.get(position);
         holder.initData(dataBean);
-        // Every row except the last gets a divider line.
-        holder.setDividerLineVisible(position != dataList.size() - 1);
-        holder.setAudioListener(listener);
+        bindRowFrame(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LinkLightActionHolder holder, int position,
                                  @NonNull List<Object> payloads)
     {
-        // With no payload the full bind runs. Otherwise only the first payload counts and any
-        // others are ignored, so each notify should carry one state change.
+        // With no payload the full bind runs. Otherwise the list holds one payload for each
+        // notify since the last bind, oldest first, and all of them have to reach the row.
         if (payloads.isEmpty())
         {
             onBindViewHolder(holder, position);
             return;
         }
-        holder.refreshItemState(payloads.get(0).toString());
+        bindRowFrame(holder, position);
+        replayStates(holder, payloads);
+    }
+
+    /**
+     * Sets the parts of a row that depend on the adapter and not on the row's data bean.
+     * Both the full and the partial bind need them to be current.
+     */
+    private void bindRowFrame(LinkLightActionHolder holder, int position)
+    {
+        // Every row except the last gets a divider line.
+        holder.setDividerLineVisible(position != dataList.size() - 1);
+        holder.setAudioListener(listener);
+    }
+
+    /**
+     * Applies all pending state changes in the order they were notified, so the newest one wins
+     * where two of them touch the same part of the row.
+     */
+    private void replayStates(LinkLightActionHolder holder, List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            holder.refreshItemState(payload.toString());
+        }
     }
 
     @Override
@@ -74,12 +97,15 @@
 
     public void setAudioListener(LinkLightActionHolder.LinkAudioListener listener)
     {
+        // A row that is already bound gets the new listener at its next bind, full or partial.
         this.listener = listener;
     }
 
     public void setDataList(ArrayList<AudioMessageDataBean> dataList)
     {
         // Only swaps the reference. The views update when a notify method is called.
+        // The divider depends on the list size, so a row that was or becomes the last one
+        // needs a notify as well. One with a payload is enough for that.
         this.dataList = dataList;
     }
 }
